The download list screen gets no useful outcome from its actions. When loading the pending downloads or starting, pausing or deleting a download (or the queue) fails, the subscription has no error handler, so the failure is not reported back to the screen and probably takes the app down. When an action succeeds, the list keeps showing the state from before it. The screen should show the list as the service has it after each successful action, without flashing the loading view. It should also receive a readable German message whenever a load or an action fails.

Today the view model has one fetch, loadPendingDownloads, and five actions: startDownloadQueue, stopDownloadQueue, startDownload, pauseDownload and deleteDownload. Each action wraps a service call in Completable.fromRunnable, runs it on Schedulers.io(), observes on the main thread and composes RxTransformers.BeforeAndAfterCompletable. That transformer posts a progress text before the call and null after it. Every chain ends in a bare subscribe(). The fetch also subscribes with only an onNext consumer.

The first problem follows from that. Neither chain can report a failure. In RxJava 2, a subscription without an error consumer turns an error into OnErrorNotImplementedException. That exception goes to the global error handler, and on Android that probably means an uncaught exception on the main thread. If enableDownload or deleteDownload throws because the id no longer exists, or getPendingDownloads throws while reading its store, the user gets a crash instead of a message. I also cannot be sure the after hook of either transformer runs on error. If it does not, the progress dialog or the loading view would stay up.

The second problem is that nothing tells the list to change after an action succeeds. pendingDownloads is only written by loadPendingDownloads. The fragment calls that once after setDownloaderService, and the actions are invoked from the fragment and from the view holder. After deleteDownload(7) finishes, the list still holds the entry with id 7 until something else triggers a reload. The same is true for pause, start and the queue toggles, whose effect on each entry's state is what the list exists to show.

I don't want to fix this in five places. The five action methods are already copies of one pattern; a comment in startDownloadQueue says as much. So I am folding them into one private helper that takes the service call as an io.reactivex.functions.Action, the progress text and an error text. Completable.fromAction accepts that Action directly, and Action.run is allowed to throw checked exceptions, which Runnable is not. Each public action becomes a single call to the helper with its own texts. The comment describing the shared pattern moves onto the helper, where it stays true. The new import for Action is the only one needed. Completable, Observable and the schedulers are already imported.

The helper subscribes with two callbacks. On completion it fetches the pending downloads again. On error it posts null to showProgressDialog and posts a description to a new errorMessage LiveData. Posting null again is harmless if the transformer's after hook already did it, and necessary if it did not. The progress texts are kept exactly as they are, since observers show a dialog on a non-null value and hide it on null, and that contract must not change.

The refresh after an action cannot simply call loadPendingDownloads. That method flips isLoading to true and back to false. The fragment observes isLoading with showLoadingOrContent, so every pause or delete would probably swap the list for the loading view and back. I am splitting the fetch into a private fetchPendingDownloads(boolean showLoading). It composes applyOpBeforeAndAfter only when showLoading is true. loadPendingDownloads keeps its public signature and calls it with true, so the first load behaves as before. The refresh after an action calls it with false and only replaces the content. The fetch chain is built into a local Observable<List<ReportStructure>>, and the compose is applied conditionally. applyOpBeforeAndAfter already preserved the element type in the old chain, because the onNext consumer posted to a MutableLiveData<List<ReportStructure>>, so reassigning the local typed variable is sound.

The fetch gets an error consumer too. If showLoading is set it posts false to isLoading, for the same reason as the dialog. Then it posts "Downloads konnten nicht geladen werden", passed through describeError, to errorMessage. A silent refresh does not touch isLoading on failure either, because it never set it.

The texts stay in German, as the existing progress texts are. Each action has a sentence naming what failed, for example "Download konnte nicht entfernt werden" or "Download-Queue konnte nicht gestartet werden". A small static describeError appends ": " plus the throwable's message when there is one. When getMessage() returns null it uses the plain text, so the user never sees a trailing "null".

errorMessage is exposed through a public getter returning LiveData<String>, like the other getters. The fragment will need to observe it to show the message. That is an addition, and nothing the fragment or view holder calls today changes shape. The value stays at the last failure until the next one, and I say so in the field's comment. Clearing it on success would make observers fire with null on every action, which they would then have to filter.

Here is one example. pauseDownload(7) succeeds. Today showProgressDialog goes "Pausiere Download", then null, and pendingDownloads is untouched. Afterwards the same two values are posted, and then pendingDownloads receives the service's fresh list, in which entry 7 presumably now shows as paused. isLoading receives nothing.

A second example is deleteDownload(7) throwing IllegalStateException("unknown id"). Today the error escapes the chain with no handler. Afterwards showProgressDialog ends at null, errorMessage becomes "Download konnte nicht entfernt werden: unknown id", and pendingDownloads is left as it was. No refetch happens after a failure, because the list did not change.

There are some edge cases. The method references downloaderService::startDownloadQueue and downloaderService::getPendingDownloads still bind the receiver when the method is called. So calling startDownloadQueue, stopDownloadQueue or loadPendingDownloads before setDownloaderService fails exactly as it does today, and the header comment's warning about ordering stays true. The refresh runs only after the action's own call used the service, so the service is set by then. The refresh subscription is added to the same CompositeDisposable from inside a completion callback. After onCleared the container is only cleared, not disposed, so adding is allowed. In any case a disposed action never reaches its completion callback. The header comment gets one sentence about failures being reported and the list being refetched, so it describes the new behaviour.

A test should pin down several things with a fake DownloaderService and trampoline schedulers. A successful action posts its progress text and then null. It updates pendingDownloads and never touches isLoading. A throwing action leaves pendingDownloads unchanged, ends showProgressDialog at null and sets errorMessage to the action's text plus the exception message. A message-less exception yields the bare text. loadPendingDownloads still produces true and then false on isLoading. When the service's fetch throws, isLoading ends false and errorMessage holds the load text.

@@ -2,7 +2,9 @@
  * Exposes a DownloaderService to the download list screen through LiveData that the view observes,
  * running each service call on the IO scheduler. setDownloaderService must run before
  * loadPendingDownloads or any queue or per-download action, because those reach the service
- * without a null check. Only isDownloadsQueueRunning tolerates a missing service. Each
+ * without a null check. Only isDownloadsQueueRunning tolerates a missing service. A failed load or
+ * action is reported through getErrorMessage instead of escaping the subscription, and after a
+ * successful action the pending downloads are fetched again so the list matches the service. Each
  * subscription is collected in one CompositeDisposable, which onCleared clears when the ViewModel
  * is discarded.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +50,11 @@
     private MutableLiveData<String> showProgressDialog = new MutableLiveData<>();
     private MutableLiveData<List<ReportStructure>> pendingDownloads = new MutableLiveData<>();
     /**
+     * Carries a description of the last failed load or action, so observers can report it. It keeps
+     * that value until the next failure.
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
      * Mediator so the service's message stream can be attached once a service is assigned.
      */
     private MediatorLiveData<String> autoDownloaderMsg = new MediatorLiveData<>();
@@ -68,14 +76,27 @@
     }
 
     public void loadPendingDownloads() {
-        // The before and after hooks set isLoading to true and then false around the fetch, and
-        // the result list is posted to pendingDownloads. postValue is used, so the updates are
-        // safe from whichever thread the hooks run on.
-        disposable.add(Observable.fromCallable(downloaderService::getPendingDownloads).
+        fetchPendingDownloads(true);
+    }
+
+    /**
+     * Fetches the pending downloads and posts the result list to pendingDownloads. With showLoading,
+     * the before and after hooks set isLoading to true and then false around the fetch; without it,
+     * isLoading is left alone so a refresh after an action does not swap the content for the
+     * loading view. postValue is used, so the updates are safe from whichever thread the hooks run
+     * on. A failure ends isLoading (if it was set) and posts a message to errorMessage.
+     */
+    private void fetchPendingDownloads(boolean showLoading) {
+        Observable<List<ReportStructure>> fetch = Observable.fromCallable(downloaderService::getPendingDownloads).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(RxTransformers.applyOpBeforeAndAfter(() -> isLoading.postValue(true), () -> isLoading.postValue(false)))
-                .subscribe(res -> pendingDownloads.postValue(res)));
+                observeOn(AndroidSchedulers.mainThread());
+        if (showLoading)
+            fetch = fetch.compose(RxTransformers.applyOpBeforeAndAfter(() -> isLoading.postValue(true), () -> isLoading.postValue(false)));
+        disposable.add(fetch.subscribe(res -> pendingDownloads.postValue(res), e -> {
+            if (showLoading)
+                isLoading.postValue(false);
+            errorMessage.postValue(describeError("Downloads konnten nicht geladen werden", e));
+        }));
     }
 
     public MediatorLiveData<String> getAutoDownloaderMsg() {
@@ -94,6 +115,10 @@
         return pendingDownloads;
     }
 
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     /**
      * Returns false until a service has been assigned.
      */
@@ -101,22 +126,33 @@
         return downloaderService != null && downloaderService.isDownloadsQueueRunning();
     }
 
-    public void startDownloadQueue() {
-        // Every action method below follows this pattern: the service call runs on the IO
-        // scheduler, its message is posted before the call, and null is posted after it.
-        disposable.add(Completable.fromRunnable(downloaderService::startDownloadQueue).
+    /**
+     * Every action method below runs through here: the service call runs on the IO scheduler,
+     * progressText is posted before the call, and null is posted after it. When the call completes,
+     * the pending downloads are fetched again without touching isLoading. When it fails, the dialog
+     * is hidden, errorText is posted to errorMessage and the list is left as it is.
+     */
+    private void runServiceAction(Action action, String progressText, String errorText) {
+        disposable.add(Completable.fromAction(action).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                compose(RxTransformers.BeforeAndAfterCompletable(() -> showProgressDialog.postValue("Starte Download-Queue..."), () -> showProgressDialog.postValue(null)))
-                .subscribe());
+                compose(RxTransformers.BeforeAndAfterCompletable(() -> showProgressDialog.postValue(progressText), () -> showProgressDialog.postValue(null)))
+                .subscribe(() -> fetchPendingDownloads(false), e -> {
+                    showProgressDialog.postValue(null);
+                    errorMessage.postValue(describeError(errorText, e));
+                }));
+    }
+
+    private static String describeError(String errorText, Throwable e) {
+        return e.getMessage() != null ? errorText + ": " + e.getMessage() : errorText;
+    }
+
+    public void startDownloadQueue() {
+        runServiceAction(downloaderService::startDownloadQueue, "Starte Download-Queue...", "Download-Queue konnte nicht gestartet werden");
     }
 
     public void stopDownloadQueue() {
-        disposable.add(Completable.fromRunnable(downloaderService::stopDownloadQueue).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(RxTransformers.BeforeAndAfterCompletable(() -> showProgressDialog.postValue("Pausiere Download-Queue..."), () -> showProgressDialog.postValue(null)))
-                .subscribe());
+        runServiceAction(downloaderService::stopDownloadQueue, "Pausiere Download-Queue...", "Download-Queue konnte nicht pausiert werden");
     }
 
     /**
@@ -124,27 +160,15 @@
      * enableDownload.
      */
     public void startDownload(int reportStructureID) {
-        disposable.add(Completable.fromRunnable(() -> downloaderService.enableDownload(reportStructureID)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(RxTransformers.BeforeAndAfterCompletable(() -> showProgressDialog.postValue("Starte Download"), () -> showProgressDialog.postValue(null)))
-                .subscribe());
+        runServiceAction(() -> downloaderService.enableDownload(reportStructureID), "Starte Download", "Download konnte nicht gestartet werden");
     }
 
     public void pauseDownload(int reportStructureID) {
-        disposable.add(Completable.fromRunnable(() -> downloaderService.pauseDownload(reportStructureID)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(RxTransformers.BeforeAndAfterCompletable(() -> showProgressDialog.postValue("Pausiere Download"), () -> showProgressDialog.postValue(null)))
-                .subscribe());
+        runServiceAction(() -> downloaderService.pauseDownload(reportStructureID), "Pausiere Download", "Download konnte nicht pausiert werden");
     }
 
     public void deleteDownload(int reportStructureID) {
-        disposable.add(Completable.fromRunnable(() -> downloaderService.deleteDownload(reportStructureID)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(RxTransformers.BeforeAndAfterCompletable(() -> showProgressDialog.postValue("Entferne Download"), () -> showProgressDialog.postValue(null)))
-                .subscribe());
+        runServiceAction(() -> downloaderService.deleteDownload(reportStructureID), "Entferne Download", "Download konnte nicht entfernt werden");
     }
 
     @Override
